The withdrawal confirmation dialog passes the typed verification code to the caller only when the confirm button is physically touched. A click from a keyboard, an accessibility service or performClick reads whatever was stored on the last touch, which may be nothing or an old code. An empty code is also sent straight through to the caller. The dialog should hand over exactly the current code however confirm is triggered. It should refuse to confirm without a code. The keyboard's done or Enter key should confirm. A newly requested code should start from an empty field.

Today the dialog gets the code to the caller indirectly. An OnTouchListener on ok_tv3 copies edit_code's text into the view's tag on ACTION_DOWN and returns false. The caller's own listener is installed directly with ok_tv3.setOnClickListener(onClickListener), and it reads v.getTag() when the click fires. The existing comment already admits the weakness: a click that does not start with a touch sees the previous tag. That covers performClick, a click from a hardware keyboard or D-pad with the button focused, and a click from an accessibility service. In each case the caller is handed a stale value.

The cause is structural. Capturing the code is tied to one input path, touch, rather than to the act of confirming. Android raises a click through several routes. Only the touch route passes through onTouch, while every route passes through the OnClickListener. The fix belongs in the click path, not in more listeners layered on the touch path.

I will stop installing the caller's listener directly on ok_tv3. The dialog installs its own click listener, and that listener calls a private confirm(View) method. That method reads the current text, stores it as the tag on the same view, and only then calls onClickListener.onClick(v) with that view. Callers that read v.getTag() keep working unchanged, because the tag is still set on the view they receive and before their code runs. It is simply set at the right moment now. The touch listener and its MotionEvent import go away, since nothing else in the class uses them.

I considered keeping the touch listener and also setting the tag from an accessibility delegate or key listener. That means chasing each input path one by one and still missing performClick. Wrapping the click is the only point every path shares, so one place covers them all.

The second gap is that nothing stops an empty confirmation. If the user taps confirm without typing, the caller receives an empty string as the tag and presumably sends it to the server or has to check it itself. Since the dialog owns the field, it should own that check. In confirm, when the code is empty, the dialog toasts "请输入验证码" through ToolAlert.toastShort, which the class already uses for its other messages. It moves focus back to edit_code and returns without calling the caller. I set the tag before this check so the tag always reflects what is in the field, even on a refused click. That is a deliberate change callers will notice: with an empty field their listener no longer runs.

The check trims the text. A code made only of spaces counts as empty, and surrounding spaces, which often come with a pasted SMS code, are dropped. The trimmed string is also what goes into the tag, so the caller gets the same value the check approved. That is a second visible difference: " 1234 " used to arrive untouched and now arrives as "1234". I think that is right for a verification code, and I state it plainly.

With confirm living in the dialog, it makes sense to let the soft keyboard's done action and a hardware Enter key trigger it. I add an OnEditorActionListener on edit_code. For IME_ACTION_DONE it calls ok_tv3.performClick() and consumes the action. This is exactly the kind of click that used to carry a stale tag and now goes through confirm like any other. For a KeyEvent with KEYCODE_ENTER, only ACTION_DOWN triggers the click. The matching ACTION_UP is still consumed, so one press cannot confirm twice and nothing else acts on the Enter. Any other action returns false and falls through to the default handling. This listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I also add a public getCode(). It returns the trimmed text, or an empty string if called before onCreate has found the views. confirm uses it, so the trimming rule lives in one place. Callers that prefer holding the dialog over reading the tag get a direct way to read the code. Nothing existing depends on it, and no current signature changes. The constructor keeps its five parameters, and the title, count and the PUT to HttpPath.MybankWithdrawWithdrawApply are untouched.

The last piece concerns a fresh request. When getMobileReset succeeds, the server has issued a new code, and whatever the user typed for an earlier one is now wrong. In onTransformSuccess, after the existing "验证码已发送" toast, I clear edit_code and request focus on it. The countdown still starts right after, and the isRun handling in the error callback and the timer stays as it is. On error nothing about the field changes, so a typed code survives a failed resend.

I keep onClickListener guarded with a null check inside confirm. Before, passing null to setOnClickListener simply left the button inert. Calling a null listener from the wrapper would crash instead, so the check keeps that old meaning. The dismiss button ok_tv2 is left alone.

Concrete cases. The user types "482913" and taps confirm with a finger. Today the tag becomes "482913" on touch-down and the caller reads it. After the change the tag becomes "482913" inside confirm and the caller reads the same thing, so this path is identical. The user instead types "482913" and presses done on the keyboard. Today nothing fires at all, and the user has to find and tap the button. After the change performClick runs, confirm sets the tag to "482913" and the caller runs.

A test that calls ok_tv3.performClick() after typing "1234" shows the difference most clearly. Today the caller sees tag null if the button was never touched, or the earlier value if it was. Afterwards it sees "1234". With an empty field, today the caller's listener runs with tag "". Afterwards the listener does not run, the toast appears and the tag is "".

A test should pin down several things. First, performClick delivers the current text as the tag and calls the caller's listener exactly once. Second, an empty or all-space field leaves the listener uncalled and sets the tag to "". Third, surrounding spaces are stripped. Fourth, an editor action of IME_ACTION_DONE, or an Enter key-down, reaches the listener, while the key-up alone does not. Fifth, after a simulated successful code request the field is empty. Finally, the header comment on the class has to say that the code is stored on every confirm click rather than on touch-down, because the current wording would become false.

@@ -2,8 +2,10 @@
  * Runs a dialog in which the user requests a verification code, enters it and confirms. Tapping
  * the code link issues a PUT that carries the constructor's count string as "code". On success, a
  * 60-second countdown replaces the link text, and isRun blocks further requests until the
- * countdown ends or the request fails. The entered code reaches the caller because it is stored as
- * the confirm button's tag on touch-down, before the caller's click listener runs.
+ * countdown ends or the request fails. On every confirm click, whether from a touch, a key, the
+ * keyboard's done action or performClick, the trimmed code is stored as the confirm button's tag
+ * before the caller's click listener runs; an empty code is refused with a prompt and the caller's
+ * listener is not called. A successful code request clears the previously typed code.
  */
 package com.lanvalor.ntocc.view;
 
@@ -13,9 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,21 +85,34 @@
             }
         });
 
-        ok_tv3.setOnTouchListener(new View.OnTouchListener() {
+        // Every click, however it is produced, goes through confirm so the tag is always current
+        // when the caller's listener reads it.
+        ok_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touch events reach this listener before the click fires, so the caller's
-                // listener can read the code with v.getTag(). A click made without a touch, such
-                // as performClick, sees the previous tag.
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setTag(edit_code.getText().toString());
+            public void onClick(View v) {
+                confirm(v);
+            }
+        });
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the same way
+                // as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok_tv3.performClick();
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so normal click handling still
-                // runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed so one press
+                    // does not confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok_tv3.performClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
-        ok_tv3.setOnClickListener(onClickListener);
     }
 
     /**
@@ -115,6 +131,9 @@
             @Override
             public void onTransformSuccess(String s) {
                 ToolAlert.toastShort("验证码已发送");
+                // A code typed for an earlier request is stale once a new one has been sent.
+                edit_code.setText("");
+                edit_code.requestFocus();
                 countdownThread = new CountdownThread(60000, 1000);
                 countdownThread.start();
             }
@@ -126,6 +145,35 @@
                 isRun = false;
             }
         });
+    }
+
+    /**
+     * Returns the code currently typed in the dialog with surrounding spaces removed, or an empty
+     * string before the dialog has been created.
+     */
+    public String getCode() {
+        if (edit_code == null) {
+            return "";
+        }
+        return edit_code.getText().toString().trim();
+    }
+
+    /**
+     * Runs for every click on the confirm button. The typed code is stored as the button's tag
+     * before the caller's listener runs, so v.getTag() always holds the current code; an empty
+     * code stops here with a prompt and the caller's listener is not called.
+     */
+    private void confirm(View v) {
+        String code = getCode();
+        v.setTag(code);
+        if (TextUtils.isEmpty(code)) {
+            ToolAlert.toastShort("请输入验证码");
+            edit_code.requestFocus();
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     class CountdownThread extends CountDownTimer {
